Several checks in the manager tests pass even when the behaviour they describe is broken. A single center-changed event satisfies the selection check, even if it came from reselecting the current center. Nothing verifies that a restarted manager stays off the network. The user check fetches only one user, so "latest" is never put to the test, and the password check would pass if a request did nothing. Make each of these checks fail when its described behaviour breaks, without loosening any existing one. A slightly longer test run is acceptable.

The two tests make claims in their names and comments that the assertions only partly support. I look for the broken managers each assertion would still accept, and I find four such gaps. They share one cause: the assertion looks at an end state that the wrong behaviour can also produce. I therefore treat them as one problem and change nothing outside the tests.

The clearest gap is the event check. The test selects center 1, which is already current, then selects center 2, and only afterwards waits for one event and counts the `CenterChangedEvent` values. A manager with the condition inverted, which posts on reselecting center 1 and stays silent for center 2, produces a count of 1. The present assertion expects 1, so it passes. The comment claims that exactly one event proves the reselection was silent, but the count does not say which selection caused the event.

There is also a timing side to it. `awaitCount(1)` returns as soon as one event is there. If the bus delivers on another thread, which the use of `awaitCount` suggests is at least possible, a manager that posts for both selections can be counted after the first event and before the second. The count is then 1 again, and the fault shows up only on some runs.

The remedy is to count between the selections. After center 1 is selected I expect 0 changes, and after center 2 I expect 1. For the inverted manager the first assertion now gets 1 where it wants 0, and fails at the step that is wrong. For the manager that posts twice, the same assertion fails, provided its event arrives within the wait. Checking the payload of the event would be another way to tell the two apart, but nothing in these lines shows that `CenterChangedEvent` carries a center, so I do not rely on that.

Proving that nothing arrives needs a wait, since an immediate count of 0 could simply be too early. A local function in the test calls `events.await` with 300 milliseconds and then counts. That call returns early only if the stream terminates, and a bus probably never does, so it normally lasts the full window. Posting a marker event and waiting for it would avoid the fixed delay, but it depends on the bus's posting method and delivery order, which this test has no need to know. The function is used three times, so the cost is about 0.9 seconds.

I keep `awaitCount(1)` before the second count, because it gives the legitimate event a more patient wait than 300 milliseconds on a slow machine. The window that follows then catches a duplicate. I also reselect center 2 at that point and expect the count to remain 1. Center 1 was current only by default, whereas center 2 is a stored choice, and a comparison that works for one of these could fail for the other.

The second gap is the network. Before the restart the test empties `served` and then expects the sorted names Aarhus and Vejle. A manager that does call `getCenters`, receives an empty list and ignores it would still return the cached names, and the comment "without the network" would be false with the test green. The proxy is the one place every API call passes through, so I let it record each method name in `apiCalls` before it answers or throws.

Recording before throwing matters for the other methods as well. The present comment says an unexpected call fails the test because it throws. That holds only if the exception reaches the test; a manager that handles errors in a stream could swallow it. With the name recorded first, the call stays visible either way. The list is synchronized because a manager may fetch from a background thread.

Just before the restart I assert that the distinct recorded names are only `getCenters`. This shows that the recorder works, so a later empty list means something. I use distinct names because the number of fetches during an update is not what this test is about. Then I clear the list, and at the very end I expect it to be empty. Putting that last means it covers every manager created after the restart, and the earlier waits give a late background call time to show up. For the manager that ignores an empty answer, `apiCalls` holds `getCenters` and the assertion fails, where today everything passes. The existing comment says the restart needs no network, so I take that as the intended contract.

The third gap is in the user test. Its name says the latest user is replayed, yet only the user with id 7 is ever fetched. A manager that replays everything from the start, or that keeps the first user forever, passes. I fetch a second user with id 8 and uuid `u-8`, and check both the stored `USER_UUID` and the first value a new subscriber gets. The manager that keeps the first user returns `u-7` or the older user there, and fails.

The fourth gap is the password flow. The test calls `requestPasswordUpdate` and `passwordUpdateFulfilled` back to back and then expects false. If the request did nothing and the flow simply started at false, the result would be the same. I read the value between the two calls and expect true, and then expect false after fulfilment as now. With a request that has no effect, the new assertion sees false instead of true, or blocks if there is no value at all, just as the existing blocking reads would.

All existing expectations remain: the sorted names, the current ids, the single event, the first user's uuid and the final false. What a maintainer notices is a run slightly under a second longer and stricter failures. Should one of the new assertions fail against the real managers, that is worth investigating in the manager first, because each assertion states something the test's own names or comments already claim.

@@ -25,6 +25,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.Collections
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Before
@@ -44,9 +46,17 @@
     private var served = listOf(center(2, "Vejle"), center(1, "Aarhus"))
 
     /**
+     * The name of every ApiV2 method called so far, in order. The list is synchronized because a
+     * manager may fetch on a background thread.
+     */
+    private val apiCalls = Collections.synchronizedList(mutableListOf<String>())
+
+    /**
      * Any ApiV2 method other than getCenters throws, so an unexpected network call fails the test.
+     * The call is recorded first, so it stays visible even if a manager swallows the exception.
      */
     private val api = Proxy.newProxyInstance(ApiV2::class.java.classLoader, arrayOf(ApiV2::class.java)) { _, method, _ ->
+        apiCalls.add(method.name)
         if (method.name == "getCenters") Single.just(CentersResponse(served)) else throw UnsupportedOperationException(method.name)
     } as ApiV2
     /**
@@ -90,25 +100,47 @@
         assertEquals(listOf("Aarhus", "Vejle"), first.getCenters().blockingFirst().map { it.name })
 
         // A new manager (as after a restart) starts from the cached file, without the network.
+        // The update must have been recorded, or the empty call list expected at the end would prove
+        // nothing.
+        assertEquals(listOf("getCenters"), apiCalls.distinct())
+        apiCalls.clear()
         served = emptyList()
         val bus = RxBus()
         val events = bus.observe().test()
+        // Counts the center changes seen so far, after a pause in which an event that is delivered on
+        // another thread can still arrive.
+        fun centerChanges(): Int {
+            events.await(300, TimeUnit.MILLISECONDS)
+            return events.values().count { it is CenterChangedEvent }
+        }
         val restarted = centerManager(bus)
         assertEquals(listOf("Aarhus", "Vejle"), restarted.getCenters().blockingFirst().map { it.name })
         // With no stored choice, the first center of the sorted list becomes current (Aarhus, id
         // 1).
         assertEquals(1L, restarted.currentCenterId)
 
-        // Selecting the current center again posts nothing; another one is stored and posted.
+        // Selecting the current center again posts nothing. This is checked before the next
+        // selection, whose own event could not be told apart from a wrong one.
         restarted.onCenterSelected(center(1, "Aarhus"))
+        assertEquals(0, centerChanges())
+
+        // Another center is stored and posted.
         restarted.onCenterSelected(center(2, "Vejle"))
         // A fresh manager reads id 2, so the selection was persisted and not only held in memory.
         assertEquals(2L, centerManager().currentCenterId)
         assertEquals("Vejle", restarted.currentCenter.blockingFirst().name)
-        // awaitCount blocks until one event arrives. Exactly one CenterChangedEvent shows that
-        // reselecting center 1 posted nothing.
+        // awaitCount blocks until one event arrives, and centerChanges then leaves time for a
+        // duplicate. Exactly one CenterChangedEvent belongs to the selection of center 2.
         events.awaitCount(1)
-        assertEquals(1, events.values().count { it is CenterChangedEvent })
+        assertEquals(1, centerChanges())
+
+        // Center 2 is a stored choice, not the default, and selecting it again is just as silent.
+        restarted.onCenterSelected(center(2, "Vejle"))
+        assertEquals(1, centerChanges())
+
+        // No manager created since the restart has called the API. This comes last, so that a late
+        // call from a background thread is seen too.
+        assertEquals(emptyList<String>(), apiCalls)
     }
 
     @Test
@@ -120,9 +152,19 @@
         assertEquals("u-7", prefs.getString("USER_UUID", null))
         assertEquals(user, users.user.blockingFirst())
 
-        // After a request and its fulfilment, blockingFirst reads the replayed latest value, which
-        // is false.
+        // A second fetch replaces the first, both in the preferences and for later subscribers.
+        val newer = Gson().fromJson(
+            """{"id":8,"uuid":"u-8","first_name":"Second","last_name":"User"}""", User::class.java)
+        users.onUserFetch(newer)
+        assertEquals("u-8", prefs.getString("USER_UUID", null))
+        assertEquals(newer, users.user.blockingFirst())
+
+        // A request is replayed as true. Without this check, a request that does nothing would go
+        // unnoticed.
         users.requestPasswordUpdate()
+        assertEquals(true, users.shouldDirectToPasswordChange.blockingFirst())
+
+        // After the fulfilment, blockingFirst reads the replayed latest value, which is false.
         users.passwordUpdateFulfilled()
         assertEquals(false, users.shouldDirectToPasswordChange.blockingFirst())
     }
